When a colour's value is replaced by reading an rgb tag, getColor keeps returning the java.awt.Color it built earlier, so drawing uses the old colour while getRgb and the component getters report the new one. The cached Color must always match the stored value.

The stored value changes only through storeRgb, which has two paths. The checked path, used by the public setters, calls checkNotPredefined and then sets awtColor to null. The unchecked path, used by the constructors and by read for the rgb tag, only assigns rgb. The constructors get away with this because they set awtColor to null themselves afterwards. read does not. If getColor has already run on an instance and read later loads an rgb tag into it, the cached Color goes stale. Take a colour built with rgb 0xff0000 whose getColor has returned red. Reading an rgb tag of 0000ff then sets rgb to 0x0000ff, so getB gives 255 and toString gives #0000ff. getColor, though, still returns the cached red, because awtColor is not null. With the new lines awtColor is cleared in that case too, and the next getColor builds blue from 0x0000ff.

I tie the invalidation to the assignment itself, inside storeRgb, and not to the flag. The flag exists to skip the predefined check, and only that check depends on who is calling. Whether the cache is stale depends only on whether rgb changed. Clearing the cache in read's switch case alone would fix today's caller, but any future unchecked caller would fall into the same trap. The check still runs first, so a rejected change on a predefined colour throws before anything is touched and keeps its valid cached Color.

The constructors still set awtColor to null after calling storeRgb. That is now redundant but harmless, so I leave them as they are. The header comment and the getColor comment both say the Color is dropped only on checked changes, and the storeRgb doc says only the checked path clears it. All three need rewording so they describe the new behaviour.

A test should call getColor on a user colour, feed read an rgb tag with a different value, and assert that getColor().getRGB() & 0xffffff equals getRgb(). A second test should confirm that setRgb on a predefined colour such as RED still throws and leaves getColor returning red.

@@ -4,7 +4,7 @@
  * can be told apart only by reference. Predefined instances carry an id and refuse changes through
  * the public setters, while colours made with the public constructors have no id and stay
  * editable. The value is kept as a 24-bit int, and a java.awt.Color is built from it lazily and
- * dropped on checked changes. write and read persist the value as a hex rgb tag after the base
+ * dropped whenever the value is stored. write and read persist the value as a hex rgb tag after the base
  * class's tags.
  */
 package zalsaro.zalsaro.drawing;
@@ -171,24 +171,21 @@
 	}
 
 	/**
-	 * Only the checked path tests for a predefined colour and clears awtColor; the unchecked
-	 * callers are the constructors and read.
+	 * Only the checked path tests for a predefined colour; the unchecked callers are the
+	 * constructors and read. Both paths drop awtColor, because read can replace the value of a
+	 * colour whose cached Color was already built.
 	 */
 	private void storeRgb(int rgb, boolean checkPredefined)
 	{
-		if(checkPredefined)
-		{
-			checkNotPredefined();
-
-			this.awtColor = null;
-		}
+		if(checkPredefined) checkNotPredefined();
 
 		this.rgb = rgb & 0xffffff;
+		this.awtColor = null;
 	}
 
 	public Color getColor()
 	{
-		// Built on first use and reused until a checked setter changes the value.
+		// Built on first use and reused until the value is stored again, by a setter or by read.
 		if(this.awtColor == null) this.awtColor = new Color(this.rgb);
 		return(this.awtColor);
 	}
